Recomputing the POI grid on every zoom or pan costs more than it should. For each point that lands inside the grid, the fill step asks the map for its camera position once or twice just to learn the zoom level, and it looks the same cell up three times. It also rebuilds every cell's corners from scratch. On a map with hundreds of points this runs on every camera move. A recompute should ask the camera for the zoom once and otherwise do only arithmetic. Grid placement, counts, representative points and exploded lists must stay exactly as they are.

The grid is refilled after every zoom and every pan. Both computeMatrixOnZoom and computeMatrixOnPan end by looping over the whole poiList and calling addToMatrix for each point, so addToMatrix is the innermost loop of the hot path. Its cost per point matters far more than anything the two compute methods do once.

For every point that passes the bounds check, addToMatrix reads view.getCameraPosition().zoom to decide between keeping a representative point and collecting every point. Below EXPLODE_ZOOM_LV, when the cell already has a point, the first test fails on size and the else-if reads the zoom a second time. At or above the explode level, the first test fails on zoom and the else-if reads it again. So most in-grid points cost two camera queries. Each query goes out to the map object and builds a fresh CameraPosition. The zoom cannot change partway through one synchronized recompute on the map's thread, so every one of those reads returns the same value.

The method also calls matrix.get((int)y).get((int)x) three times per point, and it checks the bounds against matrix.size() twice. The grid is always MATRIX_DIM square, because initMatrix builds it that way and nothing resizes it.

My fix is to decide the explode flag once per recompute and hand it to the per-point code as a boolean. A small private fillMatrix takes the reference corner and the zoom, computes explode as zoom >= EXPLODE_ZOOM_LV, and pulls the corner's latitude and longitude into locals. It then runs the same index loop over poiList. addToMatrix takes those two doubles and the flag. It fetches its Cell once and tests the bounds against MATRIX_DIM.

The branch logic stays as it is, only recast on the flag. If not explode and the cell is empty, the point becomes first. Else if explode, it goes into esploso. In every case size is incremented. For any finite zoom this matches the old pair of comparisons exactly.

I considered a simpler option: cache the zoom in a field and keep addToMatrix's signature. I prefer the parameter. A field would be one more piece of state that clean() and the two compute paths would have to keep in step. It would also risk a stale value if some later caller reached addToMatrix without setting it. With a parameter, each fill is self-contained and the flag cannot outlive the recompute that read it.

The zoom path already reads the camera target for lastCenter. I take the CameraPosition once at the top and use its target and its zoom, so a zoom recompute queries the camera exactly once. The pan path's fallback branch, used when center or lastCenter is null, called getCameraPosition three times in a row for the same target. I read the target once into a local there. The final fill in the pan path makes one call for the zoom. So a pan recompute costs at most two camera calls, whatever the size of poiList.

The corner layout is duplicated between the two compute methods. Each one also rebuilds every cell through a double get and recomputes the row latitude for every column. I move this into a private layoutCells(origin) that both methods call. It walks the rows and takes each row list once. It computes top as origin.latitude - (y * delta_y) and bottom as origin.latitude - ((y + 1) * delta_y) once per row, then sets p1 and p2 from the same expressions as before. Because the arithmetic is written identically, the corner values are bit-for-bit what they were.

The zoom path still sets lastOrigin from cell (0, 0) after the layout. It still indexes points from northWest, while the pan path still indexes from the shifted newOrigin. The comment about that difference stays true. clean() also gets for-each loops over rows and cells, with one Cell reference per iteration. It resets the same three fields over the same 144 cells.

Here is a worked example. Take delta_x 0.01 and delta_y 0.01 at zoom 15. A point 0.035 east and 0.012 south of the reference gives x 3.5 and y 1.2, so row 1, column 3. Today, if that cell is empty, addToMatrix reads the zoom once, stores the point as first and increments size to 1. A second point in the same cell reads the zoom twice, stores nothing and increments size to 2. Under the new code both points read no zoom at all, because explode is false and was fixed before the loop. The cell ends with the same first and a size of 2. At zoom 19 both points land in esploso in list order, as before.

Now take 500 points with 300 inside the grid. Today that costs on the order of 600 camera queries and 900 nested list lookups per recompute. With the change it costs one camera query and 300 cell lookups.

I also checked the awkward inputs. Before the first zoom computation, delta_x and delta_y are zero. A point exactly on the reference then gives 0/0, which is NaN, and any other point gives an infinity. The bounds test rejects both, since NaN fails x >= 0 and an infinity fails either x >= 0 or x < MATRIX_DIM. That holds whether the bound is written as matrix.size() or as MATRIX_DIM, so a pan before any zoom still places nothing, as today. Negative offsets such as -0.5 are still rejected before the int cast, because the x >= 0 and y >= 0 tests stay. The explode flag derives from a float zoom, which the map always reports as a finite value, so the old and new branch decisions agree.

Callers are not affected. The public methods keep their signatures and synchronization. The activity only builds the grid, sets marker ids and walks getMatrixIterator. The existing test does a zoom computation, clean, and two pans, then finds a point's row by iterating cells. All of that keeps working unchanged. The new CameraPosition type comes from the maps library the file already imports from, so it needs one import from com.google.android.gms.maps.model.

A test should pin the equivalences that matter. It should check that a zoom recompute below the explode level sets first, getFlag and size exactly as before, including several points sharing a cell. It should check that at the explode level esploso holds every point in poiList order. It should check that a pan after clean puts a point in the same row and column as today's code, and that a pan before any zoom leaves every cell empty. If the map stub can count getCameraPosition calls, asserting one call per zoom recompute, regardless of how many points there are, would guard against the per-point query creeping back in.

@@ -8,6 +8,7 @@
 package android.trentino.marketing.map;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -66,31 +67,44 @@
 	/**
 	 * Offsets are counted in cells east and south of the reference corner. For example, with
 	 * delta_x 0.01, a point 0.035 east gives x 3.5, so column 3. The x >= 0 bound matters because
-	 * the int cast would turn -0.5 into column 0.
-	 */
-	private void addToMatrix(Poi poi, LatLng northWest){
-		double x, y;
-		double geoLat = poi.getLatitude();
-		double geoLog = poi.getLongitude();
-		
-		x = (geoLog - northWest.longitude) / delta_x;
-		y = (northWest.latitude - geoLat) / delta_y;
+	 * the int cast would turn -0.5 into column 0. explode is decided once per recompute from the
+	 * camera zoom, so this per-point step never goes back to the map.
+	 */
+	private void addToMatrix(Poi poi, double refLat, double refLog, boolean explode){
+		double x = (poi.getLongitude() - refLog) / delta_x;
+		double y = (refLat - poi.getLatitude()) / delta_y;
 		
 		// skip points that fall outside the grid
-		if(!(x >= 0 && x < matrix.size() && y >= 0 && y < matrix.size())){
+		if(!(x >= 0 && x < MATRIX_DIM && y >= 0 && y < MATRIX_DIM)){
 			return;
 		}
+		
+		Cell cell = matrix.get((int)y).get((int)x);
 		
 		// size grows for every in-bounds point, so it counts the whole cell even when first or
 		// nothing new is stored.
-		if(view.getCameraPosition().zoom < EXPLODE_ZOOM_LV && matrix.get((int)y).get((int)x).size == 0){
-			matrix.get((int)y).get((int)x).first = poi;
-
-		} else if(view.getCameraPosition().zoom >= EXPLODE_ZOOM_LV){
-			matrix.get((int)y).get((int)x).esploso.add(poi);
-		}
-		
-		matrix.get((int)y).get((int)x).size++;
+		if(!explode && cell.size == 0){
+			cell.first = poi;
+
+		} else if(explode){
+			cell.esploso.add(poi);
+		}
+		
+		cell.size++;
+	}
+	
+	/**
+	 * Drops every point of poiList into the grid, indexed from the given reference corner. The
+	 * zoom is read by the caller once, not once per point.
+	 */
+	private void fillMatrix(LatLng reference, float zoom){
+		boolean explode = zoom >= EXPLODE_ZOOM_LV;
+		double refLat = reference.latitude;
+		double refLog = reference.longitude;
+		
+		for (int i = 0; i < poiList.size(); i++) {
+			addToMatrix(poiList.get(i), refLat, refLog, explode);
+		}
 	}
 	
 	public int getMarkerID() {
@@ -145,11 +159,29 @@
 	};
 	
 	public synchronized void clean(){
-		for (int y = 0; y < matrix.size(); y++) {
-			for (int x = 0; x < matrix.size(); x++) {
-				matrix.get(y).get(x).size = 0;
-				matrix.get(y).get(x).first = null;
-				matrix.get(y).get(x).esploso.clear();
+		for (ArrayList<Cell> row : matrix) {
+			for (Cell cell : row) {
+				cell.size = 0;
+				cell.first = null;
+				cell.esploso.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the corners of every cell from the grid top-left corner. A row shares its two
+	 * latitudes, so they are worked out once per row.
+	 */
+	private void layoutCells(LatLng origin){
+		for (int y = 0; y < MATRIX_DIM; y++) {
+			ArrayList<Cell> row = matrix.get(y);
+			double top = origin.latitude - (y * delta_y);
+			double bottom = origin.latitude - ((y + 1) * delta_y);
+			
+			for (int x = 0; x < MATRIX_DIM; x++) {
+				Cell cell = row.get(x);
+				cell.p1 = new LatLng(top, origin.longitude + (x * delta_x));
+				cell.p2 = new LatLng(bottom, origin.longitude + ((x + 1) * delta_x));
 			}
 		}
 	}
@@ -162,25 +194,20 @@
 	public synchronized void computeMatrixOnZoom(LatLng northWest, LatLng southEast) {
 		LatLng newOrigin;
 		
+		CameraPosition camera = view.getCameraPosition();
+		
 		delta_lat = 0;
 		delta_log = 0;
-		lastCenter = view.getCameraPosition().target;
+		lastCenter = camera.target;
 		delta_x = (southEast.longitude - northWest.longitude) / SCALE_DELTA;
 		delta_y = (northWest.latitude - southEast.latitude) / SCALE_DELTA;
 		newOrigin = new LatLng(northWest.latitude + delta_y, northWest.longitude - delta_x);
 		
-		for (int y1 = 0; y1 < MATRIX_DIM; y1++) {
-			for (int x = 0; x < MATRIX_DIM; x++) {
-				matrix.get(y1).get(x).p1 = new LatLng(newOrigin.latitude - (y1 * delta_y), newOrigin.longitude + (x * delta_x));
-				matrix.get(y1).get(x).p2 = new LatLng(newOrigin.latitude - ((y1 + 1) * delta_y), newOrigin.longitude + ((x + 1) * delta_x));
-			}
-		}
+		layoutCells(newOrigin);
 		
 		lastOrigin = new LatLng(matrix.get(0).get(0).p1.latitude, matrix.get(0).get(0).p1.longitude);
 		
-		for (int i = 0; i < poiList.size(); i++) {
-			addToMatrix(poiList.get(i), northWest);
-		}
+		fillMatrix(northWest, camera.zoom);
 			
 	}
 	
@@ -201,11 +228,12 @@
 			delta_log += center.longitude - lastCenter.longitude;
 			lastCenter = center;
 		} else {
+			LatLng target = view.getCameraPosition().target;
 			if(lastCenter != null){
-				delta_lat += lastCenter.latitude - view.getCameraPosition().target.latitude;
-				delta_log += view.getCameraPosition().target.longitude - lastCenter.longitude;
-			}
-			lastCenter = view.getCameraPosition().target;
+				delta_lat += lastCenter.latitude - target.latitude;
+				delta_log += target.longitude - lastCenter.longitude;
+			}
+			lastCenter = target;
 		}
 		// Whole cells are moved and the fraction is kept. With delta_y 0.01, a remainder of 0.025
 		// gives 2 cells and 0.005 left, and -0.025 gives -2 and -0.005, since the cast truncates
@@ -232,16 +260,9 @@
 		newOrigin = new LatLng(lastOrigin.latitude - (delta_cell_y * delta_y), lastOrigin.longitude + (delta_cell_x * delta_x));
 		lastOrigin = newOrigin;
 		
-		for (int y = 0; y < matrix.size(); y++) {
-			for (int x = 0; x < matrix.size(); x++) {
-				matrix.get(y).get(x).p1 = new LatLng(newOrigin.latitude - (y * delta_y), newOrigin.longitude + (x * delta_x));
-				matrix.get(y).get(x).p2 = new LatLng(newOrigin.latitude - ((y + 1) * delta_y), newOrigin.longitude + ((x + 1) * delta_x));
-			}
-		}		
-		
-		for (int i = 0; i < poiList.size(); i++) {
-			addToMatrix(poiList.get(i), newOrigin);
-		}
+		layoutCells(newOrigin);
+		
+		fillMatrix(newOrigin, view.getCameraPosition().zoom);
 	}
 	
 	public Iterator<ArrayList<Cell>> getMatrixIterator(){
